Every drawing helper in the shared utility class places its output by the top-left corner. A screen that wants a score centred, a label right-aligned, or a burst image centred on a point has to measure the string, digit run or image itself and subtract before calling the helper. That arithmetic gets repeated and is easy to get wrong for digit strings, where the gap between digits matters.

The helpers should accept the standard MIDP anchor constants so callers can say where the point is. Existing calls must keep drawing exactly where they do today.

Today every image drawing path in this class ends at the same call. drawRegion passes `Graphics.TOP | Graphics.LEFT` to `g.drawRegion`. drawImage and drawFrame both go through it. drawNumber calls drawFrame once per digit, and the seven-argument drawString builds the same TOP | LEFT anchor locally. The header comment says so directly: drawRegion "anchors at top-left". So the only way for a caller to centre or right-align anything is to measure it first and adjust the coordinates by hand.

The program already does that by hand in several places. FishingCanvas centres the "press any key" prompt with `screenWidth - font.stringWidth(...) >> 1`. Fish centres a burst image inside its frame with `frameWidth - burst.getWidth() >> 1` and the matching height expression. Score numbers are drawn from a computed left x. Digit strings are the worst case, because their width is not just a font query. It is the digit count times digitW plus the gaps between digits, and the caller has to repeat the exact spacing formula that drawNumber uses internally.

I want to let the helpers take the anchor instead. MIDP already defines the vocabulary: LEFT, HCENTER and RIGHT for horizontal placement, TOP, VCENTER and BOTTOM for vertical. Callers already know these constants because this class uses them. Inventing a separate alignment enum or string style would add a second vocabulary for something Graphics already describes, so I will use the platform constants.

For images and sheet frames the platform does the work. `Graphics.drawRegion` accepts an anchor and applies it to the destination region after the transform. That matters for the rotating transforms (4 to 7), which swap width and height. If I computed the offset myself from the source width and height, a frame drawn with transform 5 and HCENTER would be centred using its unrotated width, which is wrong for any non-square frame. Passing the anchor straight through avoids that. So drawRegion gets an overload ending in an anchor. The existing nine-parameter drawRegion becomes a one-line delegation with TOP | LEFT, which is exactly the value it hard-codes now. drawImage and drawFrame follow the same pattern: each gets an overload with a trailing anchor, and the old signature delegates with TOP | LEFT. The column and row arithmetic in drawFrame moves into the anchored version unchanged.

Strings work the same way. `Graphics.drawString` takes an anchor natively, so the new drawString overload just uses the caller's anchor where the old body used its local TOP | LEFT. The outline in style 1 is drawn at four one-pixel offsets using the same anchor, so it still surrounds the main text whether it is centred or right-aligned. The seven-argument drawString now delegates with TOP | LEFT. The six-argument one already delegates to the seven-argument version with style 0, so it is untouched.

drawNumber is the one place where I must compute the offset myself. It draws several frames, each anchored at its own top-left, so the anchor has to describe the whole run rather than any single digit. I am adding a public numberWidth(digits, digitW, gap) that returns n * digitW + (n - 1) * gap for n digits and 0 for an empty string. That is the span from the left edge of the first digit to the right edge of the last, matching the `x + i * (digitW + gap)` stepping in the loop. It is public because callers that lay out a number next to other elements need the same measurement, and it is cheaper than re-deriving the formula.

The anchored drawNumber then shifts the start point before the loop. For HCENTER, x drops by width >> 1. For RIGHT, it drops by the full width. For VCENTER, y drops by half the image height. For BOTTOM, it drops by the whole height. The image height is what the loop already passes to drawFrame as frameH, so vertical placement lines up with what is actually drawn. The per-digit drawFrame calls stay on the top-left path with transform 0, as before.

A worked example: drawNumber with "120", x = 100, digitW = 8, gap = 2. Today the digits land at x = 100, 110 and 120. With the old signature they still do, because it delegates with TOP | LEFT and no shift applies. With HCENTER the width is 3 * 8 + 2 * 2 = 28, the start moves to 100 - 14 = 86, and the digits land at 86, 96 and 106. The run spans 86 to 114, centred on 100. With RIGHT the start is 72, the digits land at 72, 82 and 92, and the last digit's right edge is exactly 100.

There are a few edge cases. An empty string measures 0, so no shift happens and the loop draws nothing, same as today. An odd width centres with the extra pixel on the right, since >> 1 rounds down for positive widths. This is the same rounding the callers use today with their own `>> 1`. A negative gap still gives a consistent span from the formula.

Illegal anchor combinations behave differently for numbers than for images. Graphics.drawRegion throws IllegalArgumentException for BASELINE or for contradictory flags such as HCENTER | RIGHT. drawNumber checks HCENTER before RIGHT and VCENTER before BOTTOM, and treats anything else as left or top. So BASELINE on a number quietly acts as TOP. I think leniency is acceptable for a helper that never reaches the platform with the composite anchor. Images, frames and strings keep the platform's checking because the anchor goes straight to Graphics.

Nothing that callers pass today changes meaning. ActionSet calls the nine-argument drawRegion, Diver the eight-argument drawFrame, Fish and FishingCanvas the five-argument drawImage, ScoreEffect and FishingCanvas the seven-argument drawNumber, and FishingCanvas the seven-argument drawString and drawPanel. Each old signature still exists and still ends in TOP | LEFT. The new overloads add exactly one trailing int, and they keep their own names, so no existing call becomes ambiguous.

drawPanel keeps calling the five-argument drawImage for its four corners and is unaffected. mirrorTransform, the hit tests, fillAlphaRect and readStream are not involved. The header comment's claim that drawRegion anchors at top-left would become incomplete, so I am rewording it to say that is the default and that numbers and strings can now be anchored too.

A test should pin down numberWidth for 0, 1 and 3 digits: 0, digitW, and 3 * digitW + 2 * gap. It should also record the x positions drawNumber hands to drawFrame for LEFT, HCENTER and RIGHT on the "120" example above. A recording Graphics stub would also confirm that the old drawRegion, drawImage, drawFrame and drawString signatures still pass TOP | LEFT, and that the style 1 outline uses the same anchor as the main text.

@@ -2,7 +2,9 @@
  * Shared static helpers: a frame counter bumped by advance and read by animations for timing,
  * error and image-load logging, random values from one generator, rectangle and point hit tests,
  * and drawing wrappers. Drawing reduces step by step: drawNumber draws one frame per digit, and
- * drawFrame and drawImage both go through drawRegion, which anchors at top-left.
+ * drawFrame and drawImage both go through drawRegion, which anchors at top-left unless given a
+ * Graphics anchor. drawNumber and drawString can be anchored as well, so a number or text can be
+ * centred or right-aligned without measuring it first.
  */
 package unnamed;
 
@@ -76,24 +78,71 @@
 	}
 
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
-		g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		drawRegion(g, img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * anchor 为 Graphics 的锚点常量，作用于变换后的区域；不支持 BASELINE
+	 */
+	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+		// The platform applies the anchor after the transform, so rotated regions (4-7) are placed
+		// by their swapped width and height.
+		g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
 	}
 
 	public static void drawImage(Graphics g, Image img, int x, int y, int transform) {
-		drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y);
+		drawImage(g, img, x, y, transform, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public static void drawImage(Graphics g, Image img, int x, int y, int transform, int anchor) {
+		drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
 	}
 
 	/**
 	 * 绘制图像表中的一格，格子从左到右、再从上到下排列
 	 */
 	public static void drawFrame(Graphics g, Image img, int frame, int frameW, int frameH, int transform, int x, int y) {
+		drawFrame(g, img, frame, frameW, frameH, transform, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public static void drawFrame(Graphics g, Image img, int frame, int frameW, int frameH, int transform, int x, int y,
+			int anchor) {
 		// Frame 7 on a 50-pixel-wide sheet with 10-pixel frames: 5 columns, so the source is x =
 		// 2*10 = 20, y = 1*frameH.
 		int columns = img.getWidth() / frameW;
-		drawRegion(g, img, frame % columns * frameW, frame / columns * frameH, frameW, frameH, transform, x, y);
+		drawRegion(g, img, frame % columns * frameW, frame / columns * frameH, frameW, frameH, transform, x, y, anchor);
+	}
+
+	/**
+	 * 数字串的总宽度：每位 digitW，位与位之间 gap
+	 */
+	public static int numberWidth(String digits, int digitW, int gap) {
+		int n = digits.length();
+		return n == 0 ? 0 : n * digitW + (n - 1) * gap;
 	}
 
 	public static void drawNumber(Graphics g, Image digitsImg, String digits, int x, int y, int digitW, int gap) {
+		drawNumber(g, digitsImg, digits, x, y, digitW, gap, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * anchor 取 LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM 的组合，按整串数字的外框对齐
+	 */
+	public static void drawNumber(Graphics g, Image digitsImg, String digits, int x, int y, int digitW, int gap,
+			int anchor) {
+		// The anchor describes the whole run, so the start point is shifted once and every digit is
+		// still drawn from its top-left; HCENTER wins over RIGHT, VCENTER over BOTTOM, anything else
+		// (including BASELINE) counts as left/top.
+		int width = numberWidth(digits, digitW, gap);
+		int height = digitsImg.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
 		for (int i = 0; i < digits.length(); i++) {
 			// Each character's offset from '0' picks the frame, so only the characters '0'-'9'
 			// select valid frames; each digit moves x by digitW + gap.
@@ -109,7 +158,13 @@
 	 * style 为 1 时用 color2 描边
 	 */
 	public static void drawString(Graphics g, String s, int x, int y, int color, int color2, int style) {
-		int anchor = Graphics.TOP | Graphics.LEFT;
+		drawString(g, s, x, y, color, color2, style, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * anchor 为 Graphics 的文字锚点，描边与正文使用同一锚点
+	 */
+	public static void drawString(Graphics g, String s, int x, int y, int color, int color2, int style, int anchor) {
 		// The outline is drawn first at four one-pixel offsets, so the main text lands on top of
 		// it.
 		if (style == 1) {
